Every price lookup for TabPreco gives back one record only. When the chosen SQL matches several rows, the caller gets the first and cannot tell that others existed, nor compare their prices or discount limits. For each of the five ways of selecting a price, callers need to be able to obtain every matching record too, in the order the query returns them, with an empty result when nothing matches. The existing single-record lookups must keep giving what they give today, including null when there is no row.

The class has five public load methods, one per SQL text in the SQL/TabPreco asset folder. Each creates a query, reads its text, binds the FilterSet, opens a cursor and then tests the cursor with an if. The comment above that if in loadTabPreco states the effect directly: at most one row is read, and an empty cursor leaves item null.

That is a sound contract for a caller that wants the price to charge. It is a poor one for a caller that wants to know which prices apply. The return type is a single TabPreco, so a result drawn from one match and a result drawn from the first of five matches look identical. The remaining rows are dropped when the cursor closes, and no method in the class gives access to them.

Take a filter set for which LoadTabPreco.sql returns three rows with PVENDA values 10.0, 9.5 and 8.0, in that order. Today loadTabPreco maps the row with 10.0 and returns it, and the 9.5 and 8.0 rows are unreachable. Afterwards loadTabPreco still returns the 10.0 record, while listTabPreco with the same filters returns three records holding 10.0, 9.5 and 8.0. With a filter that matches nothing, loadTabPreco returns null as before and listTabPreco returns a list of size zero.

I keep the single-record methods instead of changing their return type. PriceTableBll calls all five and returns their results directly, so turning any of them into a list breaks it. Their signatures and their first-row-or-null behaviour therefore stay, and the new ability arrives as five separate public methods whose names begin with list and otherwise follow the load names.

I could cover only one selection, and loadMultiplasTabPreco is tempting because its name suggests several tables while it returns one record. But all five selections have the same limit. A caller that picks the selection at run time, as PriceTableBll probably does, would then be able to enumerate in one case and not in the others. Five short methods over one shared reader cost little and keep the set complete.

The loop itself relies on moveToFirstOrNext. Its name, and the present remark that an if is used rather than a loop, tell me that the first call lands on the first row and each later call advances until it returns false. So a while over the same call visits every row, including the first, and an empty cursor never enters the body. That is an inference from the name and the comment, and a test with more than one row confirms it cheaply.

Each pass has to build its own TabPreco. The mapping method fills the object it is handed and returns that same object, so reusing one instance across rows would produce a list whose entries all show the last row. In the example that would be three entries all reading 8.0. Creating the record inside the loop avoids this, and I leave a short comment there because the mistake is easy to introduce later.

Adding five more methods in the present shape would repeat the query set-up five more times, ten in all. I move that set-up into one private method, openTabPrecoCursor, which takes the SQL file name and the filters and returns the open cursor. The five load methods use it as well, so a load method and its list partner bind their parameters through exactly the same code. The order of the steps does not change: create the query, read the text, set it, bind the filters, open the cursor.

The SQL file names now matter in two places each, once for the single record and once for the full list. If the two ever named different files, the first entry of the list and the single record could disagree, which would be confusing to trace. I give each name a private constant so that the pair shares one definition. The values are the same five file names the load methods use today.

I do not rewrite the load methods to take the first element of the list. That would map every row just to discard all but one, and a failure while mapping a later row would surface in a call that today never looks at that row. Leaving the if in place keeps both the cost and the failure behaviour of the single lookups as they are. It also means the two kinds of method share the cursor opening but not the reading, which is where they truly differ.

Ordering stays a matter for the SQL. The list is built in cursor order with no sorting in Java, so for an unchanged database its first element corresponds to the record the matching load method returns. If a query has no explicit ordering, neither the first row nor the list order is guaranteed, and that is equally true today. I say in the comments that the order is the query's, so nobody reads a ranking into it.

One thing still has to be checked outside this class: whether any of the five SQL texts limits itself to a single row. Where one does, its list method returns at most one record, which is faithful to the query but less useful than a caller might expect. I would not alter such a text as part of this work, because the load methods run the same file and a change there could alter which row they pick.

For an empty result I return an empty list and not null. The null of the load methods means that there is no record, and an empty list already says that for a collection, so a caller can iterate without a check. The cursor is closed after the loop, the same place relative to the reading as in the load methods. The class comment opens by saying that a single record is loaded, which stops being the whole truth, so it needs to describe both groups and their different answers to an empty query.

Tests should pin down a few points, for each selection if the fixtures allow it. With three matching rows, the list has three distinct records in query order and its first one carries the same prices as the single lookup. With one row, the list has one entry. With none, the list is empty while the single lookup is null. It is also worth giving the rows different CODPROD or PVENDA values, so that a reused record would be caught, and running each pair against the same filter set so that a wrong file name on either side shows up.

@@ -1,9 +1,10 @@
 /*
- * Loads a single TabPreco record using one of five SQL texts in the SQL/TabPreco asset folder.
+ * Loads TabPreco records using one of five SQL texts in the SQL/TabPreco asset folder.
  * Every load method reads its SQL, binds the FilterSet, takes only the first row the query returns
  * and maps it with fillTabPreco. When the query yields no row, the method returns null, so callers
- * must check before use. The methods differ only in which SQL file decides the row that is
- * selected.
+ * must check before use. Each load method has a list method that runs the same SQL and returns
+ * every row in query order, or an empty list when there is none. Within each group the methods
+ * differ only in which SQL file decides the rows that are selected.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -14,7 +15,17 @@
 import app.database.QueryBuilder;
 import app.query.FilterSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabPrecoDao extends SqlDao {
+
+    // Each SQL text is shared by one load method and its list counterpart.
+    private static final String SQL_TAB_PRECO = "LoadTabPreco.sql";
+    private static final String SQL_MULTIPLAS_TAB_PRECO = "LoadMultiplasTabPreco.sql";
+    private static final String SQL_PRECO_POR_EMBALAGEM = "LoadPrecoPorEmbalagem.sql";
+    private static final String SQL_PRECO_POR_REGIAO_EMBALAGEM = "LoadPrecoPorRegiaoEmbalagem.sql";
+    private static final String SQL_PRECO_POR_TAB_VENDAS = "LoadPrecoPorTabVendas.sql";
 
     /**
      * Maps the current cursor row into the given TabPreco and returns it. PVENDA through PVENDA7,
@@ -79,16 +90,43 @@
     }
 
     /**
+     * Reads one SQL text from the SQL/TabPreco folder, binds the filters and opens the cursor.
+     * The calling method must close the cursor.
+     */
+    private CursorWrapper openTabPrecoCursor(String sqlFile, FilterSet filters) throws Exception {
+        QueryBuilder sqlStatement = this.getDatabase().createQuery();
+        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, sqlFile);
+        sqlStatement.setSql(query);
+        sqlStatement.params.addFromFilterSet(filters);
+
+        return this.getDatabase().getWrappedCursor(sqlStatement);
+    }
+
+    /**
+     * Maps every row returned by the given SQL text, in the order the query returns them. The
+     * list is empty when no row matches.
+     */
+    private List<TabPreco> readTabPrecoList(String sqlFile, FilterSet filters) throws Exception {
+        CursorWrapper cursor = this.openTabPrecoCursor(sqlFile, filters);
+
+        List<TabPreco> items = new ArrayList<TabPreco>();
+        while(cursor.moveToFirstOrNext()){
+            // fillTabPreco writes into the object it receives, so each row needs its own.
+            TabPreco item = new TabPreco();
+            fillTabPreco(item, cursor);
+            items.add(item);
+        }
+        cursor.close();
+
+        return items;
+    }
+
+    /**
      * Runs LoadTabPreco.sql. If several rows match, only the first one returned is mapped, so any
      * ordering is left to the SQL.
      */
     public TabPreco loadTabPreco(FilterSet filters) throws Exception{
-        QueryBuilder sqlStatement = this.getDatabase().createQuery();
-        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, "LoadTabPreco.sql");
-        sqlStatement.setSql(query);
-        sqlStatement.params.addFromFilterSet(filters);
-
-        CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
+        CursorWrapper cursor = this.openTabPrecoCursor(SQL_TAB_PRECO, filters);
 
         TabPreco item = null;
         // An if rather than a loop reads at most one row, and an empty cursor leaves item null.
@@ -106,12 +144,7 @@
      * or null.
      */
     public TabPreco loadMultiplasTabPreco(FilterSet filters) throws Exception {
-        QueryBuilder sqlStatement = this.getDatabase().createQuery();
-        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, "LoadMultiplasTabPreco.sql");
-        sqlStatement.setSql(query);
-        sqlStatement.params.addFromFilterSet(filters);
-
-        CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
+        CursorWrapper cursor = this.openTabPrecoCursor(SQL_MULTIPLAS_TAB_PRECO, filters);
 
         TabPreco item = null;
         if(cursor.moveToFirstOrNext()){
@@ -129,12 +162,7 @@
      */
     public TabPreco loadPrecoPorEmbalagem(FilterSet filters) throws Exception{
 
-        QueryBuilder sqlStatement = this.getDatabase().createQuery();
-        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, "LoadPrecoPorEmbalagem.sql");
-        sqlStatement.setSql(query);
-        sqlStatement.params.addFromFilterSet(filters);
-
-        CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
+        CursorWrapper cursor = this.openTabPrecoCursor(SQL_PRECO_POR_EMBALAGEM, filters);
 
         TabPreco item = null;
         if(cursor.moveToFirstOrNext()){
@@ -151,12 +179,7 @@
      * parameters that this SQL names.
      */
     public TabPreco loadPrecoPorRegiaoEmbalagem(FilterSet filters) throws Exception {
-        QueryBuilder sqlStatement = this.getDatabase().createQuery();
-        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, "LoadPrecoPorRegiaoEmbalagem.sql");
-        sqlStatement.setSql(query);
-        sqlStatement.params.addFromFilterSet(filters);
-
-        CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
+        CursorWrapper cursor = this.openTabPrecoCursor(SQL_PRECO_POR_REGIAO_EMBALAGEM, filters);
 
         TabPreco item = null;
         if(cursor.moveToFirstOrNext()){
@@ -173,20 +196,52 @@
      * or null.
      */
     public TabPreco loadPrecoPorTabVendas(FilterSet filters) throws Exception {
-        QueryBuilder sqlStatement = this.getDatabase().createQuery();
-        String query = br.com.fentanix.ionvendas.util.ResourcesUtil.readAssetText(new String[]{"SQL", "TabPreco"}, "LoadPrecoPorTabVendas.sql");
-        sqlStatement.setSql(query);
-        sqlStatement.params.addFromFilterSet(filters);
-
-        CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
-
-        TabPreco item = null;
-        if(cursor.moveToFirstOrNext()){
-            item = new TabPreco();
-            fillTabPreco(item, cursor);
-        }
-        cursor.close();
-
-        return item;
+        CursorWrapper cursor = this.openTabPrecoCursor(SQL_PRECO_POR_TAB_VENDAS, filters);
+
+        TabPreco item = null;
+        if(cursor.moveToFirstOrNext()){
+            item = new TabPreco();
+            fillTabPreco(item, cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * Returns every record selected by LoadTabPreco.sql, in query order. The first one matches
+     * the record that loadTabPreco returns for the same filters.
+     */
+    public List<TabPreco> listTabPreco(FilterSet filters) throws Exception {
+        return this.readTabPrecoList(SQL_TAB_PRECO, filters);
+    }
+
+    /**
+     * Returns every record selected by LoadMultiplasTabPreco.sql, or an empty list.
+     */
+    public List<TabPreco> listMultiplasTabPreco(FilterSet filters) throws Exception {
+        return this.readTabPrecoList(SQL_MULTIPLAS_TAB_PRECO, filters);
+    }
+
+    /**
+     * Returns every record selected by LoadPrecoPorEmbalagem.sql, or an empty list.
+     */
+    public List<TabPreco> listPrecoPorEmbalagem(FilterSet filters) throws Exception {
+        return this.readTabPrecoList(SQL_PRECO_POR_EMBALAGEM, filters);
+    }
+
+    /**
+     * Returns every record selected by LoadPrecoPorRegiaoEmbalagem.sql, or an empty list. The
+     * filter set must supply the same parameters as for loadPrecoPorRegiaoEmbalagem.
+     */
+    public List<TabPreco> listPrecoPorRegiaoEmbalagem(FilterSet filters) throws Exception {
+        return this.readTabPrecoList(SQL_PRECO_POR_REGIAO_EMBALAGEM, filters);
+    }
+
+    /**
+     * Returns every record selected by LoadPrecoPorTabVendas.sql, or an empty list.
+     */
+    public List<TabPreco> listPrecoPorTabVendas(FilterSet filters) throws Exception {
+        return this.readTabPrecoList(SQL_PRECO_POR_TAB_VENDAS, filters);
     }
 }
